The Iconyte biome paints every block of grass and every leaf in exactly the same magenta, whatever its position. Large stretches of the biome therefore look like a flat, untextured sheet. Vanilla biomes avoid this with some colour variation.

I would like grass and foliage to shift gently between the current magenta and a darker shade across the landscape, in soft patches a few dozen blocks wide. Trees should not simply copy the tint of the ground beneath them. Water colour, the sky colour and everything about spawning and generation should stay exactly as they are.

Today both client-side colour overrides, func_180627_b for grass and func_180625_c for foliage, ignore the BlockPos they receive and return the literal 0xFFFF00FF. The water colour passed to func_185402_a in the properties is the same literal. The comment above the overrides says so openly: they return the same value whatever position is passed. The cause of the flat look is simply that the position argument is thrown away. The game asks per block and gets one answer everywhere.

I want to keep this purely arithmetic and self-contained. Biome offers noise that some vanilla biomes use for grass tint. Here I prefer a deterministic function of the block's x and z, built from Math.sin. It needs nothing beyond the standard library and the BlockPos coordinate getters func_177958_n and func_177952_p. It also gives smooth, predictable patches that are easy to check in a test.

The pattern adds a sine of x and a sine of z, each completing one wave over PATCH_SIZE blocks, set to 48. The sum lies between -2 and 2, so shifting by 2 and dividing by 4 maps it to a factor from 0 to 1. A separate helper, blendColor, then interpolates each of the four 8-bit channels of two ARGB colours by that factor. It rounds each channel and masks it back into place, so alpha is carried through like any other channel. BASE_COLOR keeps the present 0xFFFF00FF and SHADE_COLOR is 0xFFB000C0. A factor of 0 therefore gives exactly today's colour, and a factor of 1 gives the darker purple.

For foliage I feed the same function with both coordinates shifted by half a patch. Shifting a sine by half its period negates it, so the foliage factor at any spot is one minus the grass factor. Canopies are lighter where the ground is darker and the other way round, which answers the wish that trees not mirror the grass below them.

Some examples with concrete values. At the origin, both sines are 0, the factor is 0.5 and grass becomes 0xFFD800E0. The red channel goes 255 + (176 − 255)·0.5 = 215.5, rounded to 216. Blue goes 255 + (192 − 255)·0.5 = 223.5, rounded to 224. Green stays 0 and alpha stays 255. Today the same position yields 0xFFFF00FF. At x = 12, z = 12 both sines are 1, the grass factor is 1 and grass is 0xFFB000C0. Foliage there samples 36, 36, where both sines are −1, so its factor is 0 and it shows the old 0xFFFF00FF. Negative coordinates work the same way, since Math.sin is odd and the sum still stays within −2 to 2.

The sky override func_76731_a keeps returning 0xFFCCCCCC for any temperature. I only rewrite the comment that grouped it with the other two overrides, because that comment becomes false for grass and foliage. The class header comment also gains a sentence about the patchy tint. The water colour literal in the properties stays untouched. BASE_COLOR's comment notes that it matches that colour. Registration, the object holder field, dictionary types, spawn entries and the tree override do not change, so the static biome field that tests read keeps its type and meaning.

The two helpers are static and package-private rather than client-only. They touch no client classes, and this lets a test in the biome package call them directly on any side. A test should pin a few things. blendColor at t = 0 returns the first colour and at t = 1 the second. At 0.5 it returns 0xFFD800E0 for the two constants. patchFactor(0, 0) is 0.5, patchFactor(12, 12) is 1 and patchFactor(36, 36) is 0, within a small float tolerance. The existing test lives in a parent package, so the new cases probably belong in a test class placed in the biome package. Checking the rendered colours themselves needs a client, which is outside what a unit test reasonably covers.

@@ -3,7 +3,8 @@
  * that builds the biome for registration. init then runs at Forge initialization and reads the
  * registered instance back through the object-holder field. It tags that instance as plains,
  * allows players to spawn in it and adds it to the warm generation pool with weight 5. The
- * constructor overrides the inherited settings and leaves a single ghost spawn entry.
+ * constructor overrides the inherited settings and leaves a single ghost spawn entry. Grass and
+ * foliage are tinted in soft patches by position rather than with one flat colour.
  */
 package net.mcreator.purplemod.world.biome;
 
@@ -48,6 +49,13 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Base tint of grass and foliage, kept equal to the water colour set below. */
+		private static final int BASE_COLOR = 0xFFFF00FF;
+		/** Darker tint that patches of grass and foliage drift towards. */
+		private static final int SHADE_COLOR = 0xFFB000C0;
+		/** Horizontal distance in blocks over which the tint completes one wave. */
+		private static final double PATCH_SIZE = 48.0D;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Iconyte Biome").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(0xFFFF00FF).func_185400_d(0.2F).func_185410_a(0.5F));
 			// This must match the path of the object-holder key above so the registered instance
@@ -76,19 +84,22 @@
 		}
 
 		/**
-		 * These overrides exist only on the client and return the same value whatever position or
-		 * temperature is passed.
+		 * These overrides exist only on the client. Grass and foliage blend between the base and
+		 * shade tints by position, so the ground shows soft patches instead of one flat colour.
+		 * Foliage samples the pattern half a patch away, which inverts it, so trees do not match
+		 * the grass under them. The sky colour stays the same whatever temperature is passed.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 0xFFFF00FF;
+			return blendColor(BASE_COLOR, SHADE_COLOR, patchFactor(pos.func_177958_n(), pos.func_177952_p()));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0xFFFF00FF;
+			double offset = PATCH_SIZE / 2.0D;
+			return blendColor(BASE_COLOR, SHADE_COLOR, patchFactor(pos.func_177958_n() + offset, pos.func_177952_p() + offset));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -101,5 +112,27 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Returns a factor from 0 to 1 that waves smoothly across x and z, one full wave per
+		 * PATCH_SIZE blocks on each axis.
+		 */
+		static float patchFactor(double x, double z) {
+			double wave = Math.sin(x * 2.0D * Math.PI / PATCH_SIZE) + Math.sin(z * 2.0D * Math.PI / PATCH_SIZE);
+			return (float) ((wave + 2.0D) / 4.0D);
+		}
+
+		/**
+		 * Interpolates each 8-bit channel of two ARGB colours, giving from at t = 0 and to at t = 1.
+		 */
+		static int blendColor(int from, int to, float t) {
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+			}
+			return result;
+		}
 	}
 }
